The last-change endpoint can only ignore external uploads. In a project that analyses several repositories, a user often wants the last change to a file that came from one particular repository. Today the answer is always whatever touched the element last, which may be a commit in another repository or an external coverage or findings upload.

The endpoint should accept an optional repository identifier. When it is given, only changes from that repository count, and it should combine with excludeExternalUploads. Without the new parameter, answers must stay exactly as they are now. Java callers of the existing method must also keep today's results.

Today the lookup runs in two stages. `findLastChangeForElement` opens the `ElementHistoryIndex` at the end commit's branch and timestamp. It takes the stored `ElementHistoryEntry` for the uniform path and resolves that entry's commit through the `RepositoryLogIndex`. If the caller asked to exclude external uploads and the resolved entry's repository identifier equals "external analysis", it falls back to `findCodeCommitInRawStore`. That method collects the element's whole history from the raw store, resolves every commit in one `getEntries` call, and returns the first entry whose identifier is not "external analysis".

This second stage is a general search: "walk the history and return the first entry that passes a test". The test is simply hard-wired. The string literal appears twice, and a comment warns that the two copies must match. The boolean `excludeExternalUploads` is the only knob, so the code cannot express "the last change from repository X". That is the natural question in a multi-repository project, and the service exists to answer questions like it.

I do not want to add a second boolean or a second string argument to every method, with a growing `if` chain in both stages. I will make the criterion a `Predicate<RepositoryLogEntry>`. The first stage asks whether the single latest entry passes the predicate. If it passes, that entry is returned. If not, the raw-store scan runs with the same predicate. The duplicated literal becomes one constant that is used only inside the filter factory, so the warning comment about keeping the two copies in sync can go.

The filter is built by a public static `createChangeFilter(boolean excludeExternalUploads, String repositoryIdentifier)`. It starts from a predicate that accepts everything. If external uploads are excluded, it adds a check that the identifier is not the external-analysis constant. If a non-empty repository identifier is given, it adds a check that the entry's identifier equals it. A null or empty identifier means no repository restriction. I check emptiness with `isEmpty()` so that a parameter sent without a value behaves like an absent one.

Compatibility matters here. Elsewhere in the program, `ParseLogService` calls `ElementLastChangeService.findLastChangeForElement` and receives an `Optional<RepositoryLogEntry>`. I keep the boolean signature exactly as it is. Its body only delegates to the new predicate overload, passing `createChangeFilter(excludeExternalUploads, null)`. Overload resolution stays unambiguous, because a `boolean` argument and a `Predicate` argument cannot be confused.

I need to confirm that the boolean path gives the same answers as before. With `excludeExternalUploads` false, the old code never entered the scan and returned the resolved entry. The new filter accepts everything, so `acceptedChange.test(result)` is true and the same entry comes back. With `excludeExternalUploads` true, the old code scanned only when the identifier equalled "external analysis". The new filter rejects exactly those entries, so the scan runs in the same cases. The scan then returns the first entry the filter accepts, which is the first non-external entry, as before.

The one difference is an edge case. The old `result.getRepositoryIdentifier().equals(...)` would throw if an entry carried a null identifier. The new check calls `equals` on the constant, so such an entry is treated as a code change instead of failing the request. I consider that strictly an improvement.

The early exits stay as they are. If no `ElementHistoryEntry` exists at the end commit, the result is empty. If the latest history commit has no log entry, the result is also empty, whatever the filter. I deliberately leave the second exit alone. Changing it would alter today's answers for the unfiltered endpoint, and the task asks for no such change.

In the scan, a commit without a log entry is still logged and skipped. If nothing passes the filter, the "Did not find last change" message is still logged and the result is empty. The comments around the loop talk about "code commits" and "external uploads", so I rewrite them in terms of accepted and rejected entries. The private method is renamed to `findAcceptedCommitInRawStore`, because it no longer searches only for code commits. Its javadoc gains the new parameter and drops the claim that the identifier test concerns external analysis only.

On the service side, `process` now reads a `repository` parameter with `getStringParameter`, the same way `t` is read. It builds the filter and calls the predicate overload. The new parameter needs an `ASolmeRioServiceParameterDoc` entry marked `required = false`, and its description says it combines with excludeExternalUploads. The method-level return documentation stays correct, since the result is still a `RepositoryLogEntry` or null.

Here is a first example. The element's latest history entry resolves to a commit from "repo-b", and an earlier entry resolves to a commit from "repo-a". The request is `repository=repo-a` with no other flags. The current code has no repository parameter, so it ignores the value and returns the "repo-b" entry. Under the new code, the filter rejects "repo-b", the raw-store history is scanned, and the "repo-a" entry comes back, provided it appears first among the accepted entries in the order `getEntryHistory` returns.

Here is a second example. The latest entry is "external analysis", the one before is from "repo-b", and the one before that is from "repo-a". With `excludeExternalUploads=true` alone, the old and new code both scan and return the first non-external entry. With `repository=repo-a` added, the new code also skips the "repo-b" entry and returns the "repo-a" one. If the element has never been changed in "repo-a", the result is null and the existing error line is logged.

I considered two alternatives. One is to filter the result after the first stage, but that would only ever report the latest change or nothing. The other is to always scan the raw store when a repository is given. Keeping the single lookup as a fast path costs nothing and stays correct, because a passing latest entry is by definition the answer.

Two more things need care. Because the factory returns a plain `Predicate`, other Java callers can pass their own criteria without new overloads. Because the first-stage test and the scan now share one object, they can no longer drift apart the way the two literals could. The only new import is `java.util.function.Predicate`.

Tests should pin down several cases. For the boolean overload, the same entry must come back as before in all four combinations of "latest entry is external or not" and "flag set or not". With a repository filter, a latest entry from another repository must trigger the scan and yield the matching entry. An empty `repository` value must behave like an absent one. A repository with no changes must yield an empty result. Finally, combining both criteria must reject both external uploads and foreign repositories.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,11 +40,15 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryLogEntry", description = "The value after the slash is interpreted as a uniform path.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "If this is provided, the latest log entry at the given time or earlier is returned. Otherwise, the latest available log entry is returned."),
-		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false)
+		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false),
+		@ASolmeRioServiceParameterDoc(name = "repository", description = "If this is provided, only changes from the repository with the given identifier are considered. Can be combined with excludeExternalUploads. By default, changes from all repositories are considered.", required = false)
 })
 public class ElementLastChangeService extends SolmeRioServiceBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The repository identifier of log entries that stem from external uploads. */
+	private static final String EXTERNAL_ANALYSIS_REPOSITORY_IDENTIFIER = "external analysis";
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,9 +56,12 @@
 		query.checkMethod(EHttpMethod.GET);
 		CommitDescriptor endCommit = parseCommit(query.getStringParameter("t"));
 		boolean excludeExternalUploads = query.getBooleanParameter("excludeExternalUploads");
+		String repositoryIdentifier = query.getStringParameter("repository");
+		Predicate<RepositoryLogEntry> acceptedChange = createChangeFilter(excludeExternalUploads,
+				repositoryIdentifier);
 		// An absent result is serialized as null, which matches the documented "(or null)" answer.
 		return serializeObjectToHttp(
-				findLastChangeForElement(query.getTarget(), endCommit, excludeExternalUploads, getProjectStorageSystem())
+				findLastChangeForElement(query.getTarget(), endCommit, acceptedChange, getProjectStorageSystem())
 						.orElse(null),
 				query);
 	}
@@ -72,6 +80,49 @@
 	 */
 	public static Optional<RepositoryLogEntry> findLastChangeForElement(String uniformPath, CommitDescriptor endCommit,
 			boolean excludeExternalUploads, SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		return findLastChangeForElement(uniformPath, endCommit, createChangeFilter(excludeExternalUploads, null),
+				projectStorageSystem);
+	}
+
+	/**
+	 * Creates the filter that decides which repository log entries count as a change of an element.
+	 *
+	 * @param excludeExternalUploads
+	 *            Whether log entries of external uploads (e.g. coverage, findings, metrics) are rejected.
+	 * @param repositoryIdentifier
+	 *            If neither null nor empty, only log entries of the repository with this identifier are accepted.
+	 */
+	public static Predicate<RepositoryLogEntry> createChangeFilter(boolean excludeExternalUploads,
+			String repositoryIdentifier) {
+		Predicate<RepositoryLogEntry> filter = entry -> true;
+		if (excludeExternalUploads) {
+			filter = filter.and(
+					entry -> !EXTERNAL_ANALYSIS_REPOSITORY_IDENTIFIER.equals(entry.getRepositoryIdentifier()));
+		}
+		if (repositoryIdentifier != null && !repositoryIdentifier.isEmpty()) {
+			filter = filter.and(entry -> repositoryIdentifier.equals(entry.getRepositoryIdentifier()));
+		}
+		return filter;
+	}
+
+	/**
+	 * Given a uniform path this method returns the log entry for the last change of the element that is accepted by
+	 * the given filter. If the latest change of the element is rejected, the history of the element up to the end
+	 * commit is searched for an accepted change.
+	 *
+	 * @param uniformPath
+	 *            The repository path of the target element.
+	 * @param endCommit
+	 *            The commit at or before which the change must have happened.
+	 * @param acceptedChange
+	 *            Decides which repository log entries count as a change of the element, see
+	 *            {@link #createChangeFilter(boolean, String)}.
+	 * @throws StorageException
+	 *             if accessing the storage fails.
+	 */
+	public static Optional<RepositoryLogEntry> findLastChangeForElement(String uniformPath, CommitDescriptor endCommit,
+			Predicate<RepositoryLogEntry> acceptedChange, SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
 
 		// Reading at the end commit's branch and timestamp makes the stored value the latest
 		// change at or before that commit.
@@ -93,34 +144,37 @@
 			return Optional.empty();
 		}
 
-		// The full history is scanned only when the latest change came from an external upload.
-		// Otherwise the single lookup stands. This literal must match the one in
-		// findCodeCommitInRawStore.
-		if (excludeExternalUploads && result.getRepositoryIdentifier()
-				.equals("external analysis")) {
-			return findCodeCommitInRawStore(uniformPath, endCommit, repoLogIndex, projectStorageSystem);
-		}
-		return Optional.of(result);
-	}
-
-	/**
-	 * Searches for the last <b>code</b> commit that changed the given element in the raw store of the
-	 * {@link ElementHistoryIndex}. The last change found in the {@link ElementHistoryIndex} might be caused by one or
-	 * more uploads for external data, like coverage, findings, and external metrics. Therefore, all history entries of
+		// The full history is scanned only when the latest change is rejected by the filter.
+		// Otherwise the single lookup stands.
+		if (acceptedChange.test(result)) {
+			return Optional.of(result);
+		}
+		return findAcceptedCommitInRawStore(uniformPath, endCommit, acceptedChange, repoLogIndex,
+				projectStorageSystem);
+	}
+
+	/**
+	 * Searches for the last commit that changed the given element and is accepted by the given filter in the raw
+	 * store of the {@link ElementHistoryIndex}. The last change found in the {@link ElementHistoryIndex} might be
+	 * rejected by the filter, e.g. because it was caused by one or more uploads for external data, like coverage,
+	 * findings, and external metrics, or because it stems from another repository. Therefore, all history entries of
 	 * the element up to the end commit are collected, their commits are looked up in the {@link RepositoryLogIndex},
-	 * and the first log entry whose repository identifier does not denote an external analysis is returned.
+	 * and the first log entry accepted by the filter is returned.
 	 *
 	 * @param uniformPath
 	 *            The repository path of the target element.
 	 * @param endCommit
 	 *            From which date we would like the last change for.
+	 * @param acceptedChange
+	 *            Decides which repository log entries count as a change of the element.
 	 * @param repoLogIndex
 	 *            Project specific repository log index.
 	 * @throws StorageException
 	 *             if accessing the storage fails.
 	 */
-	private static Optional<RepositoryLogEntry> findCodeCommitInRawStore(String uniformPath, CommitDescriptor endCommit,
-			RepositoryLogIndex repoLogIndex, SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+	private static Optional<RepositoryLogEntry> findAcceptedCommitInRawStore(String uniformPath,
+			CommitDescriptor endCommit, Predicate<RepositoryLogEntry> acceptedChange, RepositoryLogIndex repoLogIndex,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		IStore rawElementHistoryStore = projectStorageSystem.openStoreChecked("elementhistory",
 				ElementHistoryIndex.class, projectStorageSystem, true, null);
 		SchemaEntry schemaEntry = projectStorageSystem.getSchema().getEntry("elementhistory");
@@ -134,19 +188,18 @@
 		// The loop reads logEntries by the index of commits, so it relies on getEntries returning
 		// one slot per commit in the same order, null where no entry exists.
 		List<RepositoryLogEntry> logEntries = repoLogIndex.getEntries(commits);
-		// The first code commit in list order wins, so the order returned by getEntryHistory
+		// The first accepted log entry in list order wins, so the order returned by getEntryHistory
 		// decides which commit is reported.
 		for (int i = 0; i < commits.size(); i++) {
 			// A missing log entry is logged and skipped instead of ending the search.
 			if (logEntries.get(i) == null) {
 				LOGGER.error("No repository log entry found for commit " + commits.get(i));
-			} else if (!"external analysis"
-					.equals(logEntries.get(i).getRepositoryIdentifier())) {
+			} else if (acceptedChange.test(logEntries.get(i))) {
 				return Optional.of(logEntries.get(i));
 			}
 		}
-		// This is reached when the history is empty or holds only external uploads and commits
-		// without log entries.
+		// This is reached when the history is empty or holds only entries rejected by the filter
+		// and commits without log entries.
 		LOGGER.error("Did not find last change for " + uniformPath);
 		return Optional.empty();
 	}
